The rarity label assumes every entry in the list of per-date best positions is a real, non-negative number. A date whose best match is unknown, probably stored as null, makes the whole calculation crash. A negative position, the usual "not found" marker, is ranked as earlier than every date. Very large positions held as longs wrap around and count as early. The label should ignore entries that carry no usable position, treat a negative position as not found, and report no rarity data when nothing usable remains. Rarity then stays meaningful while some dates are still unresolved.

Today `rarityOf` has two guards. A null position gives "Not found in the bundled digits", and an empty list gives "No rarity data yet". After that it trusts the list completely. It casts each entry to `Number`, calls `intValue()`, counts the entries greater than the position, and divides by `bestDatePositions.size()`. The list is typed `List<?>`, so nothing in the signature promises that every entry is a number. The callers in the search view model and the date comparer are probably building this list from stored results, and some of those dates may have no best match yet.

That exposes three weaknesses. A null entry makes `((Number) other).intValue()` throw a NullPointerException, and a non-number entry throws a ClassCastException, so one bad entry takes down the whole label. A negative position passes the `position == null` guard and compares as smaller than everything. If callers use -1 for "not found", which is the convention of most index searches, that date gets the best possible rarity instead of the not-found text. And `intValue()` truncates a `Long` beyond the int range, so a very late position can wrap to a negative number and count as early.

Some examples with the present code. Position 50 with the list [100, null, 20] throws on the null. Position -1 with [10, 20] finds both greater and returns "Earlier than 100% of dates". Position 50 with [3000000000L] turns the entry into a negative int, counts nothing later and returns "Earlier than 0% of dates".

With the new lines, position 50 with [100, null, 20] skips the null and has two usable entries, one of them later, so it gives "Earlier than 50% of dates". Position -1 with [10, 20] gives "Not found in the bundled digits". Position 50 with [3000000000L] compares as a long, counts it as later and gives "Earlier than 100% of dates". A list holding only nulls now gives "No rarity data yet" instead of crashing.

I put the judgement about one entry in a small private helper. It returns the entry's position as a long, or -1 when the entry holds none: null, not a `Number`, a NaN double or float, or negative. Returning a long instead of an `Integer` keeps the loop free of boxing and of another null check. It also fixes the wrap-around for free, because `longValue()` does not truncate the way `intValue()` does. The comparison `otherPosition > position` then widens the int position to long, so mixed widths compare correctly.

Unusable entries have to leave the denominator as well as the count. The obvious alternative is to treat a null as "never found", which means later than everything, and count it as later. That would quietly inflate every percentage while dates are still being resolved, and the label would claim a precision it lacks. Dividing by the number of usable entries keeps the percentage true for the dates whose best match is actually known. The same reasoning gives the second "No rarity data yet" return: when every entry is unusable there is nothing to rank against, and dividing by zero would throw.

For the position itself I widen the existing guard to `position == null || position < 0`. That keeps the not-found text in one place and reuses its exact wording. I do not add a null check on the list. Callers always pass one, and the empty case is already handled. The early-return order stays the same: a missing position still wins over missing rarity data, so `rarityOf(null, emptyList)` still reports not found.

The javadoc above `rarityOf` describes only the happy path, so I extend it. It should say that a negative position reads as not found, that unusable entries drop out of both the count and the total, and that an all-unusable list gives no rarity data. The helper gets its own short comment, including the point about wide values. The message texts and the integer percentage stay exactly as they are, and so does the rounding down of `later * 100 / usable`. Ordinary lists of non-negative ints give the same string as before, because every entry is usable and the total equals the list size.

The existing test calls `rarityOf(50, best)`, `rarityOf(700, best)` and `rarityOf(null, best)` and checks that the three strings differ. That still holds when `best` holds plain non-negative ints. New cases should pin down the rest: a list with null entries does not throw and ignores them in the percentage, so [100, null, 20] at 50 gives 50%. A negative position equals the null-position result. A list of only nulls gives "No rarity data yet". A long beyond the int range counts as later than a small position.

@@ -35,22 +35,34 @@
 
     /**
      * Percentile label of a stored position among the per-date best positions (in any order): the
-     * share of dates whose best match lies later in the digits.
+     * share of dates whose best match lies later in the digits. A negative position means the date
+     * was never found, as a null one does. Entries of the list that hold no usable position (null for
+     * a date whose best match is unknown, anything that is not a number, or a negative number) are
+     * left out of both the count and the total; when none is usable there is no rarity data.
      */
     public static String rarityOf(Integer position, List<?> bestDatePositions) {
-        if (position == null) {
+        if (position == null || position < 0) {
             return "Not found in the bundled digits";
         }
         if (bestDatePositions.isEmpty()) {
             return "No rarity data yet";
         }
+        int usable = 0;
         int later = 0;
         for (Object other : bestDatePositions) {
-            if (((Number) other).intValue() > position) {
+            long otherPosition = usablePosition(other);
+            if (otherPosition < 0) {
+                continue;
+            }
+            usable++;
+            if (otherPosition > position) {
                 later++;
             }
         }
-        return "Earlier than " + (later * 100 / bestDatePositions.size()) + "% of dates";
+        if (usable == 0) {
+            return "No rarity data yet";
+        }
+        return "Earlier than " + (later * 100 / usable) + "% of dates";
     }
 
     /**
@@ -143,4 +155,21 @@
         ChipKt.FilterChip(selected, onClick, new ComposableLambda(2140418290, true, new TextLambda(String.valueOf(day.dayNumber), color)), composer);
         composer.p(false);
     }
+
+    /**
+     * The position one entry of the per-date best positions holds, or -1 when it holds none: a null
+     * entry, an entry that is not a number, a NaN, or a negative number. Whole numbers wider than an
+     * int are kept as they are rather than cut down, so a far position never wraps round to an early
+     * one.
+     */
+    private static long usablePosition(Object entry) {
+        if (!(entry instanceof Number)) {
+            return -1;
+        }
+        if ((entry instanceof Double && ((Double) entry).isNaN()) || (entry instanceof Float && ((Float) entry).isNaN())) {
+            return -1;
+        }
+        long value = ((Number) entry).longValue();
+        return value < 0 ? -1 : value;
+    }
 }
